The two presentation modes of the store slot overlay are each built inline, and they repeat the same details: the menu atlas path is written out for both sprites, and the "place at the slot's centre" call appears once for the saved icon and once for the coin row. If the atlas moves or the centring rule changes, both branches have to be edited in step, and a missed one would quietly misplace or fail to load one mode. Please tidy the slot so each shared detail is stated once, with no visible change to either mode.

Today `rebuildContent` returns early when not attached, clears the children, then takes one of two branches. With `level == 0` it builds an `Image` from `context.loadSpriteDrawable("store/avatars/saved", "texture/menu/menu")`, positions it with `setPosition(getWidth() / 2f, getHeight() / 2f, Align.center)`, centres its origin and scales it to 0.65. Otherwise it builds a `ContextTable` row sized to the slot, positions it with the very same `setPosition` call, and adds a coin image from `context.loadSpriteDrawable("logo/coins/coins", "texture/menu/menu")` followed by a `FitLabel` with the formatted level.

So two facts are each written twice: which atlas the slot's sprites come from, and how a child is centred in the slot. Both sprites belong to the same atlas by design, not by coincidence, and both children are meant to sit on the slot's middle; the code does not say so, it just happens to repeat the same literals. The coin image is also wrapped across three lines only because the inline constructor call is long, which makes the row setup harder to scan than the saved branch.

I want to name the atlas once in a constant, give the slot a small helper that turns a sprite name into an `Image` from that atlas, and another helper that centres an already-sized actor in the slot. Both branches then read as "make the image, centre it, configure it", and the coin image fits on the single `row.add(...)` line with its `size` and `padTop` cells.

I considered going further and splitting the two branches into separate builder methods, but the branches are already short and the early `return` after the saved icon keeps the flow readable; moving them would mostly shuffle lines without removing any repetition. I also prefer an `Image`-returning helper over one that returns the drawable, because the slot only ever wraps these sprites in an `Image`, and it keeps the helper independent of whatever exact type `loadSpriteDrawable` hands back.

The centring helper takes an `Actor`, since it serves both an `Image` and a `ContextTable`, so the scene2d `Actor` import has to be added. One subtlety is order: `setPosition` with `Align.center` uses the actor's current width and height, so the actor must already be sized. For the row that means `setSize` still runs before the helper, exactly as now; for the saved icon the `Image` constructor already sizes it to the drawable's preferred size, and the helper is called right after construction just as the inline call was. I will state this precondition in the helper's comment. The origin and scale lines on the saved icon stay after positioning, so the 0.65 shrink still happens around the icon's centre.

Nothing a caller touches changes. The constructor signature, `setLevel(int)` and the attach behaviour stay put, so an avatar cost view created with `getWidth() - 40f` and a shop frame created with `230f` that call `setLevel` with a cost or `0` get the same children as before. The atlas and sprite strings stay character for character identical, only moved into a constant and helper arguments.

Taking the shop frame as an example: width 230 and height 185, so the centre is at (115, 92.5). With `setLevel(0)` the saved icon is placed with its centre at (115, 92.5) before and after, then scaled to 0.65 around that point. With `setLevel(250)` the row is sized 230 by 185 and centred at (115, 92.5), which puts its lower-left corner at (0, 0) in both versions, holding a 90 by 100 coin cell padded 5 on top and the label padded 5 on the right.

A test worth keeping, if the slot gets one, attaches a slot, calls `setLevel(0)` and checks there is exactly one child whose centre is the slot's centre, then calls `setLevel` with a non-zero value, including a negative one, and checks there is exactly one table child covering the slot with two cells. Calling `setLevel` repeatedly should still leave a single child, since `clear()` runs on every rebuild.

@@ -6,6 +6,7 @@
 import app.util2.NumberUtils;
 import theme.ColorPalette;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,6 +27,11 @@
      */
     private int level;
 
+    /**
+     * Atlas holding every sprite the slot shows.
+     */
+    private static final String MENU_ATLAS = "texture/menu/menu";
+
     public StoreSlot(float width) {
         setSize(width, 185f);
         setOrigin(Align.center);
@@ -45,8 +51,8 @@
 
         if (level == 0) {
             // Saved — centered icon only.
-            Image saved = new Image(context.loadSpriteDrawable("store/avatars/saved", "texture/menu/menu"));
-            saved.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+            Image saved = menuImage("store/avatars/saved");
+            centerInSlot(saved);
             // The origin is centred so the 0.65 scale shrinks the icon around the slot's middle.
             saved.setOrigin(Align.center);
             saved.setScale(0.65f);
@@ -59,16 +65,29 @@
         // The row fills the whole slot and is centred in it, so the coin and amount line up with
         // the slot's centre.
         row.setSize(getWidth(), getHeight());
-        row.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+        centerInSlot(row);
         addActor(row);
 
-        row.add(
-                new Image(context.loadSpriteDrawable("logo/coins/coins", "texture/menu/menu"))
-        ).size(90f, 100f).padTop(5f);
+        row.add(menuImage("logo/coins/coins")).size(90f, 100f).padTop(5f);
         FitLabel amountLabel = new FitLabel(NumberUtils.formatNumber(level),
                 new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline-big"), ColorPalette.goldCoins));
         amountLabel.setFontScale(0.7f);
         row.add(amountLabel).padRight(5f);
+    }
+
+    /**
+     * Creates an image from a sprite in the menu atlas.
+     */
+    private Image menuImage(String sprite) {
+        return new Image(context.loadSpriteDrawable(sprite, MENU_ATLAS));
+    }
+
+    /**
+     * Places the actor so its centre sits on the slot's centre. The actor must already have its
+     * final size, since the alignment uses it.
+     */
+    private void centerInSlot(Actor actor) {
+        actor.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
     }
 
     @Override
